The press handling of the two-half TV button is unreliable. Movement is compared only with the previous move event, so a slow drag never cancels the press and still clicks and vibrates on release. A drag or a cancelled gesture still opens the double-click window, so a quick tap afterwards reports a double click. Every first tap and every vibration starts a new thread. A cancelled press can leave a vibration armed. After a resize, the hit halves keep the old size. Timers left pending can still fire after the view is detached. Press, drag, click and double-click detection should be dependable.

Today the ACTION_MOVE branch compares the raw coordinates with mLastMotionXX and mLastMotionYY. It then overwrites those two fields with the current raw position on every move. The 40 px test therefore measures the step since the last move event, not the distance from where the finger went down. The existing comment says so: moving from 100 to 130 to 160 never passes 40. Such a press survives with isPlayDown and isNotShake still set. If the finger lifts in the same half, mySingleClick fires and the vibration plays, even though the user dragged 60 px.

I want the threshold to be measured against the down point. The raw pair becomes down-point storage, written once in ACTION_DOWN and never updated in ACTION_MOVE. I name it mDownRawX and mDownRawY so the name matches its meaning. The 10*4 literal that appears twice becomes MOVE_THRESHOLD. The two copied blocks for the X and Y axes collapse into one test on either axis, and that test calls a small cancelPress helper. With the same example, down at 100, then moves to 130 and 160: the first move gives 30, which does not cancel, and the second gives 60, which does. After that isMoved is set and the check is skipped for the rest of the gesture. A single jump of 41 still cancels, as before.

The double-click timer is the second weakness. Each first down starts a new Thread that sleeps 300 ms and then restores waitDouble. Both fields are volatile, and doubleClickThread exists only so a stale sleeper cannot reset the flag for a later press. All of this is needed only because the timer runs off the UI thread. The view already posts mLongPressRunnable on its own queue with postDelayed. I do the same for the double-click window with a Runnable held in mDoubleClickTimeout, created in the constructor next to the long-press one.

A first down removes any pending timeout and posts a fresh one for DOUBLE_CLICK_TIME. When it runs, it sets waitDouble back to true. The removal before posting does what the identity check did before: only the newest window can close. Touch events, posted runnables and listener calls then all run on the UI thread. waitDouble no longer needs volatile, and doubleClickThread goes away. A second down inside the window calls a resetDoubleClick helper, which removes the pending timeout and sets waitDouble to true, and then reports myDoubleClick as it does today. The redundant break inside the old else branch disappears, and control flow stays the same.

That helper also fixes a gap in what counts toward a double click. Today, a down that turns into a drag, or a gesture that ACTION_CANCEL ends, still sets waitDouble to false. Take a down, a 60 px drag and a lift within 100 ms, then a tap at 200 ms. Today that pair reports a double click. With the new lines, cancelPress calls resetDoubleClick when the drag passes the threshold, so the tap at 200 ms is a fresh first click and no double click is reported. The ACTION_CANCEL branch calls resetDoubleClick too. If the gesture being dragged or cancelled was already the second down, waitDouble is already true and the double click has already been reported, so the reset has no effect.

ACTION_CANCEL has one more loose end. It calls refreshBackground, which clears isPlayDown and isPlayDown2, but isNotShake and isNotShake2 stay set. Apart from a move past the threshold in ACTION_MOVE, only ACTION_UP clears them, at its end. Suppose a cancelled press is followed by a down that lands in neither half. That can happen because the first measure reports the drawable's minimum size while w and h come from viewRect or the defaults. The stale flag then makes the next release vibrate. So the cancel branch now clears both shake flags. cancelPress clears them as well, along with both pressed flags, sets isMoved, and removes the long-press callback, which is the same work the two old blocks did.

The vibration in ACTION_UP also runs inside a new Thread. Vibrator.vibrate with a pattern returns at once and the system plays the pattern itself, so the thread does nothing useful. I call it directly with the same pattern: 200 ms wait, 100 ms on, 200 ms pause, and -1 for no repeat. The condition around it stays the same: not in edit state, GlobalVars.vibrate set, and one of the shake flags still true. Vibration still follows a long click that movement did not cancel.

Resizing leaves the hit areas stale. The edit-state drag changes w and h and moves moveRectRB, but playRect and playRect2 are rebuilt only in onMeasure. Until something measures the view again, the split between the halves stays at the old h/2. I add an updateHalfRects helper that sets both rectangles from the current w and h with Rect.set. It runs after every resize step and replaces the eight field assignments at the end of onMeasure. For h of 120 it still gives 0 to 60 for the upper half and 60 to 120 for the lower half. I do not add a requestLayout. Who positions this view after a resize is probably decided by its parent and the edit screen, and changing that is outside this work.

Because the helper writes into existing rectangles, I create playRect and playRect2 at their declarations and drop the two new Rect lines from the first measure pass. The values after the first measure are the same as before, because the old code built them and then immediately overwrote them with identical values. A touch before the first measure no longer dereferences null. It tests against empty rectangles instead, and that case is practically unreachable anyway.

Pending callbacks need a home when the view leaves the window. A long press that is still queued could fire after detach, set GlobalVars.isLongClick, and call the long-click listener for a view that is gone. An open double-click window would carry over to the next time the view is shown. I override onDetachedFromWindow, calling super first. It removes mLongPressRunnable when it exists, following the null check that refreshBackground already uses, and calls resetDoubleClick. It also clears the pressed and shake flags. If this view's own long click was active, it clears isLongClick and GlobalVars.isLongClick, as ACTION_CANCEL does. Guarding the global reset on isLongClick avoids wiping a long click that belongs to another view.

The AttributeSet constructor creates neither runnable. resetDoubleClick therefore checks mDoubleClickTimeout for null before removing it, so that onDetachedFromWindow is safe on such an instance. In that constructor canClick stays false, so its touch path never posts anything.

The documentation has to follow the behaviour. The class header now describes the double-click window on the view's own queue, the threshold measured from the down point, and halves that follow a resize. The field comments explain the new threshold constant, the timeout runnable, and the down-point pair. The ACTION_MOVE comment that described frame-to-frame deltas would be false, so it now describes the cumulative test with the 100, 130, 160 example. The ACTION_DOWN comment describes posting and removing the timeout instead of a sleeping thread.

Callers keep the same constructors, listeners, setCanClick, setVibrate, isInRect and the public study flags. Apart from the new protected onDetachedFromWindow override, only private members change. Callers will notice two differences. A slow drag no longer clicks or vibrates. A drag or a cancelled gesture no longer counts as the first click of a double click.

A test should pin down the following. Down at raw 100, moves to 130 and 160, and up in the same half produces no single click. Down and up without movement produces one single click. Two downs within 300 ms report one double click. A down, a drag past 40 px, and a second down within 300 ms report none. A down, a cancel and a second down within 300 ms report none. After a cancel, a release outside both halves does not vibrate. A resize drag that grows h from 120 to 160 moves the split to 80. Detaching with a pending long press means the long-click listener is never called.

@@ -1,10 +1,11 @@
 /*
  * A custom view drawn as one button split into an upper half (viewState 10) and a lower half
  * (viewState 11), with image sets for the TV volume and channel cases. A touch-down marks the
- * pressed half, schedules a long-press callback and runs a 300 ms double-click timer. Movement
- * over 40 px cancels the press, and in edit state dragging the bottom-right handle resizes the
- * view. Release reports a long-click release or a single click and may vibrate. onMeasure fixes w,
- * h and the two half rectangles that onDraw and the touch tests use.
+ * pressed half, schedules a long-press callback and opens a 300 ms double-click window, both on
+ * the view's own message queue. Movement over 40 px from the down point cancels the press and
+ * closes the window, and in edit state dragging the bottom-right handle resizes the view and its
+ * halves. Release reports a long-click release or a single click and may vibrate. onMeasure fixes
+ * w, h and the two half rectangles that onDraw and the touch tests use.
  */
 package com.tordanor.smart.views;
 
@@ -31,19 +32,25 @@
     private int buttonDWidth;
     private Drawable resize;
     private boolean isFirst;
-	private Rect playRect;
-	private Rect playRect2;
+	private Rect playRect = new Rect();
+	private Rect playRect2 = new Rect();
 	private final int DOUBLE_CLICK_TIME=300;
 	/**
+	 * Distance in raw pixels, measured from the down point on either axis, beyond which a press
+	 * counts as a drag rather than a click.
+	 */
+	private final int MOVE_THRESHOLD=10*4;
+	/**
 	 * Starts true; a down that finds it false within the 300 ms window counts as the second click
-	 * of a double click.
-	 */
-	private volatile boolean waitDouble;
-	/**
-	 * Holds the newest timer thread, so an older timer that wakes late cannot reset waitDouble for
-	 * a later press.
-	 */
-	private volatile Thread doubleClickThread;
+	 * of a double click. It is only read and written on the UI thread.
+	 */
+	private boolean waitDouble;
+	/**
+	 * Posted on the view's own queue by the first down of a possible double click; when it runs
+	 * the window is over and waitDouble is restored. Removing it before posting again means only
+	 * the newest window can ever close.
+	 */
+	private Runnable mDoubleClickTimeout;
 	private boolean isPlayDown, isPlayDown2;
 	/**
 	 * Set on down inside a half and cleared by movement or release; at release they decide whether
@@ -51,13 +58,18 @@
 	 */
 	private boolean isNotShake, isNotShake2;
 	/**
-	 * mLastMotionX/Y hold view-local coordinates for resizing, while the XX/YY pair hold raw
-	 * screen coordinates for the move threshold.
+	 * mLastMotionX/Y hold view-local coordinates for resizing and follow every move, while
+	 * mDownRawX/Y hold the raw screen coordinates of the down and stay fixed for the whole
+	 * gesture, so the move threshold measures the total distance travelled.
 	 */
 	private float mLastMotionX;
 	private float mLastMotionY;
-	private float mLastMotionXX;
-	private float mLastMotionYY;
+	private float mDownRawX;
+	private float mDownRawY;
+	/**
+	 * Set once the finger has gone past MOVE_THRESHOLD from the down point; the press stays
+	 * cancelled until the next down.
+	 */
 	private boolean isMoved;
 
 	private int textWidth;
@@ -103,6 +115,12 @@
 				if (longClickListener != null && !isEditState) {
 					longClickListener.myLongClick(GYTwoButton.this, viewState, 0);
 				}
+			}
+		};
+		mDoubleClickTimeout = new Runnable() {
+			@Override
+			public void run() {
+				waitDouble = true;
 			}
 		};
 		mContext = context;
@@ -177,6 +195,40 @@
         return xx >= rect.left && yy >= rect.top && xx <= rect.right && yy <= rect.bottom;
     }
 
+	/**
+	 * Drops the current press once the finger has strayed from the down point: neither half stays
+	 * pressed, the release will neither click nor vibrate, no long click can fire, and the down
+	 * no longer counts as the first click of a double click.
+	 */
+	private void cancelPress() {
+		isPlayDown = false;
+		isPlayDown2 = false;
+		isNotShake = false;
+		isNotShake2 = false;
+		isMoved = true;
+		removeCallbacks(mLongPressRunnable);
+		resetDoubleClick();
+	}
+
+	/**
+	 * Closes any open double-click window, so the next down is treated as a first click.
+	 */
+	private void resetDoubleClick() {
+		if (mDoubleClickTimeout != null) {
+			removeCallbacks(mDoubleClickTimeout);
+		}
+		waitDouble = true;
+	}
+
+	/**
+	 * Splits the current w by h into the upper half (viewState 10) and the lower half (viewState
+	 * 11). With h of 120, the upper half spans 0 to 60 and the lower half spans 60 to 120.
+	 */
+	private void updateHalfRects() {
+		playRect.set(0, 0, w, h/2);
+		playRect2.set(0, h/2, w, h);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// When clicks are off, events are still consumed by the true return below, but nothing
@@ -205,63 +257,36 @@
 				}
 				mLastMotionX = x;
 				mLastMotionY = y;
-				mLastMotionXX = xx;
-				mLastMotionYY = yy;
+				mDownRawX = xx;
+				mDownRawY = yy;
 				isMoved = false;
                 // If no move over the threshold, up or cancel removes it first, this fires after
                 // the system long-press timeout and turns the coming release into a long-click
                 // release.
                 postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-	        	// The first down starts a 300 ms timer that restores waitDouble; a second down
-	        	// before it wakes finds waitDouble false, reports a double click and resets the
-	        	// flag.
+	        	// The first down opens a 300 ms window by posting mDoubleClickTimeout, which
+	        	// restores waitDouble when it runs; a second down before that finds waitDouble
+	        	// false, closes the window and reports a double click.
 	        	if(waitDouble) {
 				    waitDouble=false;
-		            Thread thread = new Thread() {
-		                public void run() {
-		                    try {
-		                        sleep(DOUBLE_CLICK_TIME);
-		                        if (!waitDouble && doubleClickThread == this) {
-		                            waitDouble = true;
-		                        }
-		                    } catch (final InterruptedException ex) {
-		                        ex.printStackTrace();
-		                    }
-		                }
-		            };
-		            doubleClickThread = thread;
-		            thread.start();
+				    removeCallbacks(mDoubleClickTimeout);
+				    postDelayed(mDoubleClickTimeout, DOUBLE_CLICK_TIME);
 				} else {
-				    waitDouble=true;
+				    resetDoubleClick();
 				    if (doubleClickListener != null) {
 					    doubleClickListener.myDoubleClick(this);
 				    }
-		        	break;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// The delta is measured against the previous move event, not the down point,
-				// because the raw coordinates are updated on each move. Moving 100 to 130 to 160
-				// never passes 40, but a single jump of 41 does.
-				if (Math.abs(mLastMotionXX - xx)> 10*4) {
-					isPlayDown=false;
-					isPlayDown2=false;
-					isNotShake=false;
-					isNotShake2=false;
-					isMoved = true;
-					removeCallbacks(mLongPressRunnable);
-				}
-                if (Math.abs(mLastMotionYY - yy)> 10*4) {
-                    isPlayDown=false;
-                    isPlayDown2=false;
-                    isNotShake=false;
-                    isNotShake2=false;
-					isMoved = true;
-                    removeCallbacks(mLongPressRunnable);
-                }
-				mLastMotionXX = xx;
-				mLastMotionYY = yy;
+				// The distance is measured from the down point on either axis, so a slow drag
+				// that creeps past the threshold cancels the press just like a single jump.
+				// Moving 100 to 130 to 160 passes 40 at the 160 event.
+				if (!isMoved && (Math.abs(xx - mDownRawX) > MOVE_THRESHOLD
+						|| Math.abs(yy - mDownRawY) > MOVE_THRESHOLD)) {
+					cancelPress();
+				}
 				if(isEditState && canMoveRB){
 					// Adds each move's local delta to the size and clamps it at barSize. With w
 					// 200, barSize 40 and a 30 px drag, w becomes 230 and the handle spans 190 to
@@ -279,13 +304,20 @@
 					moveRectRB.top = h - barSize;
 					moveRectRB.right = moveRectRB.left + barSize;
 					moveRectRB.bottom = moveRectRB.top + barSize;
+					// The halves follow the new size at once, so hit tests match what is drawn.
+					updateHalfRects();
 					mLastMotionX = x;
 					mLastMotionY = y;
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is neither a click nor the first half of a double click, and
+				// its press must not leave a vibration armed for a later release.
 				refreshBackground();
+				isNotShake = false;
+				isNotShake2 = false;
+				resetDoubleClick();
 				isLongClick = false;
 				GlobalVars.isLongClick = false;
 				canMoveRB = false;
@@ -315,14 +347,11 @@
 				// Vibration needs a press that movement did not cancel, so it also follows a long
 				// click. The pattern waits 200 ms, vibrates 100 ms, then pauses 200 ms, and -1
 				// means no repeat.
+				// The vibrator plays the pattern by itself, so the call returns at once and needs
+				// no thread of its own.
 				if (!isEditState && GlobalVars.vibrate && (isNotShake || isNotShake2)) {
-					new Thread() {
-						@Override
-						public void run(){
-							Vibrator vVi = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-							vVi.vibrate(new long[]{200, 100, 200}, -1);
-						}
-					}.start();
+					Vibrator vVi = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
+					vVi.vibrate(new long[]{200, 100, 200}, -1);
 				}
 				isPlayDown=false;
 				isPlayDown2=false;
@@ -366,22 +395,12 @@
 
 			setMeasuredDimension(buttonWidth, buttonHeight);
 			isFirst=false;
-			playRect=new Rect(0, 0, w, h/2);
-			playRect2=new Rect(0, h/2, w, h);
 		} else {
 			setMeasuredDimension(w, h);
 		}
 
-		// Rebuilds both halves from the current w and h on every measure. With h of 120, the upper
-		// half spans 0 to 60 and the lower half spans 60 to 120.
-		playRect.left = 0;
-		playRect.top = 0;
-		playRect.right = w;
-		playRect.bottom = h/2;
-		playRect2.left=0;
-		playRect2.top=h/2;
-		playRect2.right=w;
-		playRect2.bottom=h;
+		// Rebuilds both halves from the current w and h on every measure.
+		updateHalfRects();
 	}
 	public int[] calculateFontPosAndSize() {
 		// The text band runs from 71% to 91% of the height. With h of 100, the top is 71 and the
@@ -428,4 +447,25 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view leaving the window drops whatever its queue still holds for it: a pending long
+		// press could otherwise report a long click for a view that is gone, and an open
+		// double-click window would carry over to the next time it is shown.
+		if (mLongPressRunnable != null) {
+			removeCallbacks(mLongPressRunnable);
+		}
+		resetDoubleClick();
+		isPlayDown = false;
+		isPlayDown2 = false;
+		isNotShake = false;
+		isNotShake2 = false;
+		canMoveRB = false;
+		if (isLongClick) {
+			isLongClick = false;
+			GlobalVars.isLongClick = false;
+		}
+	}
 }
